The pane tests place each fragment into the host with a plain replace, so every pane is only ever built once and nothing can be closed to reveal the pane below. Someone who opens the search over the market and goes back, or backs out of the management panes one at a time, needs the earlier pane to build its layout again. That path is untested. Please cover it for the market with its search and for the management, group and group edit panes, without weakening the present checks. A pane that opens once but comes back broken should fail here.

The show helper replaces whatever sits in android.R.id.content and finishes with commitNow. That suits a check that a layout inflates, but it records nothing on the back stack. The pane that was there is removed for good, and its fragment never gets a second view. Each fragment shown this way therefore goes through view creation exactly once.

Coming back to a pane is a different path. When a replace is put on the back stack, the fragment underneath stays alive as an object but loses its view, and popping the entry makes the same instance create its view again. A fragment that does part of its view setup only on the first pass would open correctly and then return with a missing view or a list without an adapter. Nothing that goes through show can notice this, because show leaves nothing to return to.

Take the market followed by the search. With two calls to show, the back stack has zero entries, and popBackStackImmediate would return false with the search still in place. If the search is opened with a recorded transaction instead, there is one entry, the market's getView is null while the search is open, and popBackStackImmediate returns true and gives the market a view again. That second view is the one worth inspecting.

I want this as a separate helper, showOver, and not as a change to show. Adding addToBackStack to show itself is not possible as it stands, since commitNow throws an IllegalStateException for a transaction that goes on the back stack. Even with a different commit call, it would alter what the existing test does by piling up entries it never pops. So showOver uses commit followed by executePendingTransactions, which keeps the property that makes show convenient: the fragment's view exists when the call returns. The comment on it should say why the two helpers commit differently, because otherwise someone will be tempted to unify them.

Going back deserves a tiny helper too. It asserts that popBackStackImmediate returns true, so a test that tries to go back with nothing recorded fails at that point and not later with a confusing null view. I prefer this to driving the activity's own back handling: an empty stack there would finish the host, and the subject is the panes, not the activity.

The first case opens the market, then the search over it, and checks txt_cancel so that the search is known to be really there. It then asserts that the market has no view, which proves that what follows looks at a rebuilt view and not at one that never went away. After going back, list_office must have a MarketSegmentsAdapter with a count of 0. The zero only says that the list is still empty without a server; it cannot reveal rows being loaded twice. I deliberately do not assert that the new root view is a different object, since a fragment may legitimately keep its inflated root and hand it out again.

The second case goes two levels deep: management, then the group pane, then group edit. With edt_manage found, the group pane must have no view. One step back must give the group pane its img_back while the management pane is still without a view, and the second step must bring list_work back. Checking in between matters, because a single jump to the bottom would hide a middle pane that cannot be restored. I assume this order resembles the way the panes are reached in the app, which is probably so, but the check holds for the fragments either way.

Beyond that, the static import of assertNull is needed, and the opening comment should mention that some panes are opened over another and closed again, since it otherwise describes only panes placed in turn. The segments screen is built as its own activity and has no part in this fragment stack, so its check stays as it is. Each test method gets a fresh host, so entries left by one case cannot leak into another.

@@ -3,12 +3,14 @@
  * panes inflate their layouts. Each fragment is placed in turn into one plain FragmentActivity,
  * and the test asserts that a key view of its layout exists. The panes make no server calls here,
  * so the market list is expected to have an adapter with no rows. The segments screen is a
- * separate activity built on its own.
+ * separate activity built on its own. Some panes are also opened over another one and closed
+ * again, and the pane below must then have its layout once more.
  */
 package com.cydaza.im_component.UI.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,6 +56,22 @@
         return fragment;
     }
 
+    /**
+     * Opens a pane over the one shown now, which can be returned to with goBack. commitNow refuses
+     * a transaction that goes on the back stack, so this one is committed and then run at once.
+     */
+    private Fragment showOver(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /** Closes the pane last opened with showOver and brings back the one below it. */
+    private void goBack() {
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+    }
+
     @Test
     public void marketSearchAndManagePanesOpen() {
         Fragment market = show(new ApplicationMarketFragment());
@@ -75,4 +93,34 @@
         MarketSegmentsActivity segments = Robolectric.buildActivity(MarketSegmentsActivity.class).setup().get();
         assertNotNull(segments.findViewById(R.id.list_view));
     }
+
+    @Test
+    public void marketIsBackAfterItsSearchIsClosed() {
+        Fragment market = show(new ApplicationMarketFragment());
+        Fragment search = showOver(new ApplicationMarketSearchFragment());
+        assertNotNull(search.getView().findViewById(R.id.txt_cancel));
+        // The market has no view while the search is open, so it must build one again.
+        assertNull(market.getView());
+
+        goBack();
+        ListView office = market.getView().findViewById(R.id.list_office);
+        assertTrue(office.getAdapter() instanceof MarketSegmentsAdapter);
+        assertEquals(0, office.getAdapter().getCount());
+    }
+
+    @Test
+    public void managePanesAreBackOneByOne() {
+        Fragment manage = show(new ApplicationManageFragment());
+        Fragment group = showOver(new ApplicationManageGroupFragment());
+        Fragment edit = showOver(new ApplicationManageGroupEditFragment());
+        assertNotNull(edit.getView().findViewById(R.id.edt_manage));
+        assertNull(group.getView());
+
+        goBack();
+        assertNotNull(group.getView().findViewById(R.id.img_back));
+        assertNull(manage.getView());
+
+        goBack();
+        assertNotNull(manage.getView().findViewById(R.id.list_work));
+    }
 }
